When a row's download count goes up, the list can only be told that the whole row changed, so the cover image is requested again just to show a new number. Let the screen refresh only the download count of a given row, leaving its cover, title and other details untouched. Existing ways of refreshing the list must keep working as they do now.

Binding a row today is all or nothing. onBindViewHolder sets the cover with setImageURI, then the title, the file size, the download count and the click listener, whatever the reason for the bind. The count is the one value here that can be expected to move while the list is on screen, since tapping a row probably leads to a download. Showing the new number through a plain row notification sends the same cover address to the image view again, and the default item animator will normally cross-fade the row as well.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I want the adapter to own that payload as a private marker object and offer one public method that takes a position. Letting the screen reach into the row's TextView would be shorter, but the row may be scrolled off or recycled, and the "次" suffix would then live in two classes. For the same reason the count text moves into a small helper that both the full and the partial bind call.

The partial path has to be strict. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method. If the list holds anything other than my marker, somebody asked for a different change, and that also falls back to the full bind, as it gets today. Only a non-empty list made up entirely of the marker takes the short route. Several count changes to one row before the next layout simply put the marker in the list more than once, and the last value in the bean is what gets shown.

Take a visible row 3 whose getUploadTime() goes from 12 to 13. At present, notifyItemChanged(3) reruns everything: setImageURI with the unchanged address, the title, the upload time, the size, "13次", and finally a new click listener. With the new method called for position 3, the payload list holds just the marker and the only view written is tvDownloadFrequency, which again reads "13次". A call to notifyItemChanged(3) without a payload still delivers an empty list and does the full bind.

The screen builds the adapter from its own list and keeps it in a field, so it can update the bean and then name the position; the adapter does not change the bean itself, and the comment should say so. The partial bind also leaves the row's click listener as the last full bind set it, which is right as long as the row has not moved. A test should pin down three cases: marker only touches just the count, an empty list binds fully, and the marker mixed with a foreign payload binds fully.

@@ -33,6 +33,9 @@
  */
 public class TechnicalDisclosureAdapter extends RecyclerView.Adapter<TechnicalDisclosureAdapter.ViewHolder> {
 
+    /** Marks a change that concerns only the download count of a row. */
+    private static final Object PAYLOAD_DOWNLOAD_FREQUENCY = new Object();
+
     private Context mContext;
     private List<TechnicalDisclosureBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -59,6 +62,35 @@
     }
 
     @Override
+    public void onBindViewHolder(TechnicalDisclosureAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean frequencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_FREQUENCY) {
+                frequencyOnly = false;
+            }
+        }
+        if (frequencyOnly) {
+            bindDownloadFrequency(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the download count of the row at position. Update the item in the list
+     * first; the cover and the other views of the row are left as they are.
+     */
+    public void notifyDownloadFrequencyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_FREQUENCY);
+    }
+
+    private void bindDownloadFrequency(ViewHolder holder, int position) {
+        holder.tvDownloadFrequency.setText(mList.get(position).getUploadTime() + "次");
+    }
+
+    @Override
     public void onBindViewHolder(TechnicalDisclosureAdapter.ViewHolder holder, final int position) {
         //封面图片与标题
         holder.sdvTechnicalDisclosure.setImageURI(Constant.IMAGE_URL+mList.get(position).getPicUrl());
@@ -69,7 +101,7 @@
         //文件大小
         holder.tvFileSize.setText(mList.get(position).getFileSize());
         //下载次数
-        holder.tvDownloadFrequency.setText(mList.get(position).getUploadTime() + "次");
+        bindDownloadFrequency(holder, position);
 
         //点击
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
